A long written evaluation is shown at its full height on the my-evaluation screen, so it can outgrow the display and leave part of itself or the score out of reach. Keep long text to a reasonable share of the screen and let the user scroll through it. Short evaluations should look as they do today.

Today setEvaluationInfo assigns evaluationContent straight to tv_evaluation_content and does nothing else with that view, so this code puts no bound on its height. The view probably sits in a sheet that sizes itself to its content, in which case a long evaluation makes the sheet grow until it reaches the screen limit and something is cut off. The length of the text comes from whoever wrote it, so the screen has to cope with any size.

I cap the content view alone, at 0.4 of the display height, and give it a ScrollingMovementMethod so the rest can be dragged into view. Fixing the height of the whole window would leave empty space under short evaluations, and cutting the text with an ellipsis would hide words the user came to read. A share of resources.displayMetrics.heightPixels suits this better than a fixed pixel count, because it follows the device. The share lives as a named constant in the companion object, which is empty now.

Take a display 1920 pixels high. Text that needs 300 pixels takes 300 before and after, since the cap works out at 768. Text that needs 2500 pixels asks for all 2500 today; with the cap it takes 768 and scrolls. On a display 1080 pixels high the cap is 432. Null or empty content is still assigned as it is, and a maximum height forces no minimum, so it gains no space.

The movement method also makes the view focusable and clickable, which is acceptable for text that scrolls. It still has to be checked that the layout does not wrap this view in its own scrolling container, which could compete for the drag, or set a line limit that the new maximum height would override. ActivityNavigator opens this screen through an ordinary Intent, and that needs nothing new. A test should pass in a very long text and assert the view's maxHeight against the display height, then pass a short one and assert that its measured height stays below the cap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +115,23 @@
             findViewById<View>(R.id.tv_evaluation_title).visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(findViewById(R.id.tv_evaluation_title), View.VISIBLE)
         }
-        (findViewById(R.id.tv_evaluation_content) as TextView).text = evaluationContent
+        val contentView = findViewById(R.id.tv_evaluation_content) as TextView
+        contentView.text = evaluationContent
+        limitContentHeight(contentView)
+    }
+
+    /**
+     * Caps the written content at a share of the screen height and lets it scroll inside that cap,
+     * so a long evaluation cannot outgrow the window, whose height follows its content.
+     */
+    private fun limitContentHeight(contentView: TextView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        contentView.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        contentView.movementMethod = ScrollingMovementMethod()
     }
 
     companion object {
+        /** Largest share of the screen height that the written content may take. */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
     }
 }
